In check mode a teacher can only tick questions one at a time. There is no way to select every question in the list at once, or to clear the whole selection, and nothing tells a host screen whether everything is already selected. Screens that show a "已选N题" count need a one-step select-all and clear-all, and a way to tell which of the two to offer.

Right now the only thing that sets `isChecked` is the listener that `bindActionViews` puts on each row's checkbox in check mode. Each tick writes the flag onto the bean and posts a `QuestionCheckEvent`. `getCheckedQuestions` then collects the flagged beans in list order. The flags live on the beans in `questionList`, which the adapter holds by reference. That means the selection is really list state, but the adapter only lets it change one row at a time. A host such as `QuestionMineActivity` turns check mode on and off and shows the count from `getCheckedQuestions().size()`. It has no way to mark or clear everything except walking the beans itself, which would bypass the adapter's refresh and event.

I will give the adapter two public methods. `setAllChecked(boolean)` writes the flag onto every bean, calls `notifyDataSetChanged`, and posts one `QuestionCheckEvent`, so subscribers recount exactly as they do after a single tick. `isAllChecked()` reports whether every bean is flagged, so a host can switch its button between "select all" and "clear". The work belongs in the adapter because the adapter already owns the per-row write and the event. Exposing the list for hosts to mutate would spread that contract around.

I considered clearing the flags inside `setCheckMode` when the mode is switched off. That would change what `getCheckedQuestions` returns to a host that reads the selection after leaving check mode, so I leave `setCheckMode` alone. The new method also does not require check mode. Clearing outside it is a useful reset, and the flags are read the same way either way.

There is one interaction with rebinding. The event is posted before the rows are rebound. Subscribers therefore recount from flags that are already final. Later, when visible rows rebind, `setChecked` may fire the row listener for boxes whose old state differs. That listener writes the same value again and posts a redundant event, so the count it yields is unchanged. Beans marked invalid (`getIsCorrected()` "1") still show a checkbox in check mode, so select-all includes them too. A null `questionList` is tolerated by both methods, matching `getItemCount`. An empty list gives `isAllChecked()` false, so a host never shows "clear" for nothing.

Take a list of three beans with only the second one ticked. Today `getCheckedQuestions()` returns one bean, and the only way to reach three is two more taps. After `setAllChecked(true)` it returns all three in list order, and `isAllChecked()` is true. After `setAllChecked(false)` it returns an empty list, and `isAllChecked()` is false. A test should pin these three states. It should also check that exactly one event is posted per call before any rebind, and that an empty or null list yields false without throwing. I will also extend the class comment so it no longer implies the checkbox is the only writer of the flags.

@@ -6,7 +6,8 @@
  * join button adds the bean to or removes it from the ExercisesGroupingUtils basket, enforcing
  * count and score limits, and relabels itself through updateJoinButton. In check mode a checkbox
  * writes isChecked onto the bean and posts a QuestionCheckEvent, and getCheckedQuestions later
- * reads those flags back.
+ * reads those flags back. setAllChecked checks or clears every bean at once, and isAllChecked
+ * reports whether every bean is currently checked.
  */
 package com.almevel.question.group.chapter.adapter;
 
@@ -251,6 +252,36 @@
         return result;
     }
 
+    /**
+     * Writes the same isChecked value onto every bean, rebinds all rows and posts a single
+     * QuestionCheckEvent so listeners recount the selection. Works in and out of check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (questionList == null) {
+            return;
+        }
+        for (ResQuestionListBean question : questionList) {
+            question.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new QuestionCheckEvent());
+    }
+
+    /**
+     * True only when the list is non-empty and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        if (questionList == null || questionList.isEmpty()) {
+            return false;
+        }
+        for (ResQuestionListBean question : questionList) {
+            if (!question.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         // The position indexes questionList directly, so any change to that list needs a matching
